The GPrinter port screen can only print its test page to port 0. With several ports set up, there is no way to check that port 2 or port 5 actually prints without first reconfiguring it as port 0. The printed page also says nothing about where it came from, so a slip from a shared printer cannot be matched to a port.

A long press on a port row should send the test page to that row's port, and say which port the result is for. Every test page should also name its port and that port's saved setup.

Today the only way to print a test is the testBtnPrint button, whose click listener calls printTest(). That method always calls sendEscCommand(0, command), so only port 0 is tested. The list rows already have a click listener, which opens the configuration screen, and a per-row button that connects or disconnects. The ListView has no long-press listener, so a long press on a row does nothing. The configuration and connect flows work for all twenty (or however many) ports, but printing is fixed to port 0.

The page itself is a 384 by 80 bitmap with one line of text, print_txt_testpage, centred at x 192 with its baseline at y 52. Two ports that print successfully produce identical slips. When several printers sit side by side, or one printer is reachable through two ports, the user cannot tell which port produced which slip.

The long press is the natural gesture here. A plain tap already means "configure", the row button means "connect or disconnect", and the layout comes from generated bindings that I do not want to change for this. setOnItemLongClickListener on lvOperateList needs no new views. It gives me the position directly, and returning true consumes the press so the normal click does not also open the configuration screen. The existing button keeps its meaning: it still prints to port 0, the port PrintActivity prints to.

I considered making the button print to every connected port. That changes what the existing button does and floods the user with one toast per port. It also still gives no way to test a single port. A picker dialog would need new strings and layout. The long press keeps the button as it is and adds a per-port path next to it.

printTest becomes printTest(int index, boolean named). The button passes (0, false) and the long press passes (position, true). Everything about the service guard stays: with gpService null it still shows print_msg_noservice and returns. The send goes to sendEscCommand(index, command). The error-code lookup through GpCom.ERROR_CODE.values()[rs] and the catch of RemoteException and ArrayIndexOutOfBoundsException stay as they are, so an odd code still reads as msg_notreadyprinter.

The named flag exists because of the toasts. After a long press on row 5, a bare "operation successful" or an error text does not say which port it refers to. So a small showResult helper prefixes the message with the same "printer port N" label the row shows, built from print_txt_printerport with index + 1. With named false it passes the text through unchanged, so the button's toasts read exactly as before. I considered deciding from index != 0 instead of a flag. But then a long press on row 0 would show an unlabelled toast while every other row is labelled, and that looks like a bug.

I do not check status[index] before sending. The present code does not check it for port 0 either. The service answers an unopened port with an error code, and GpCom.getErrorText turns that into a message that is more exact than anything I could add. So a long press on a disconnected row just shows the service's own error, prefixed with the port label.

For the page, I move the bitmap building into testPage(int index), which returns the EscCommand. The first line stays as it is: same size 32, same centre at 192, same baseline at 52. Below it, at text size 24, go the port label at baseline 92 and the port's setup at baseline 128. The bitmap grows from 80 to 144 rows to hold them. 128 plus the descent of a 24-pixel font stays well inside 144, and 92 leaves clear space under the 32-pixel first line. The rest of the command build is unchanged: addRastBitImage with width 384 and mode 0, then addPrintAndLineFeed, then Base64 of GpUtils.ByteTo_byte.

The setup text should read the same on paper as on screen. getView currently works it out inline from type, address and port: nothing when the type is 0 or the address is null, otherwise the address, with ":" plus the port number for PORT_ETHERNET. I pull that into describePort(int index), which returns null for the unset case. getView then shows print_msg_selectport when it gets null and the string otherwise. getView still reads the type itself because the icon choice needs it, but the address and port locals go away. The row text does not change in any case, because the conditions and the formatting are the same ones, only moved.

On the page, a null setup leaves the third line blank rather than printing the "select a port" prompt. That prompt is an instruction for the screen, not a description of a printer. It can happen: status comes from PrintActivity.CONNECT_STATUS and the service, not from these preferences, so a port may be open while its setup here is empty.

Some examples. Suppose port 3 (index 2) is saved as ethernet with address A and number 9100, and is connected. Today a long press on its row does nothing, and the button sends an 80-row page with only the test text to port 0. With the new lines, the long press sends a 144-row page to index 2. The page reads the test text, then "printer port 3", then "A:9100", and the toast reads "printer port 3: " followed by the success message. Now suppose index 4 is unset and not connected. A long press sends to port 4, and the service's error text comes back as "printer port 5: " plus that error. Pressing the button with port 0 set up as Bluetooth at address B gives the same toast text as before. The page now also carries "printer port 1" and "B".

Four comments have to follow the code. The file header lists what the screen does, so it gains a sentence on the long press and on what the page shows. The class javadoc says print test goes to port 0; that is still true for the button, so I keep it and add the long-press path and the labelled page. The comment in getView about the network port's colon moves to describePort, where that formatting now lives. The bitmap comment is rewritten for the taller page.

A test should pin down several things. A long press at position n calls sendEscCommand with n and consumes the event, so the configuration screen does not open. The button still sends to 0 with unprefixed toasts. describePort returns null for type 0 or a missing address, the bare address for Bluetooth or USB, and "address:port" for ethernet. The list rows show the same texts as before for each of those cases.

@@ -5,7 +5,8 @@
  * and again after each connect or disconnect. Row taps hand the saved setup to
  * PortConfigurationActivity and store what it returns under keys made of a field name and the port
  * index, such as type0, address0 and port0. Until the service binds, gpService is null, and toggle
- * and printTest then only show a message.
+ * and printTest then only show a message. A long press on a row sends the test page to that row's
+ * port; every test page names the port it went to and that port's saved setup.
  */
 package ir.lorvavio.parsian.print;
 
@@ -43,7 +44,9 @@
  * The GPrinter ports. Each row is one port with how it is set up (kept between runs) and a
  * connect/disconnect button; tapping a row sets the port up on PortConfigurationActivity. The
  * state of the ports on arrival comes in PrintActivity.CONNECT_STATUS. Print test sends a short
- * test page to port 0, the port PrintActivity prints to.
+ * test page to port 0, the port PrintActivity prints to; a long press on a row sends the same page
+ * to that row's port instead, and the result message then names the port. Each page shows the
+ * port number and how the port is set up.
  */
 public class GPrinterTestActivity extends AppCompatActivity {
     private static final String PREFS = "gprinter_ports";
@@ -83,7 +86,13 @@
         adapter = new PortAdapter();
         binding.lvOperateList.setAdapter(adapter);
         binding.lvOperateList.setOnItemClickListener((parent, view, position, id) -> configure(position));
-        binding.testBtnPrint.setOnClickListener(v -> printTest());
+        // A long press tests the row's own port; returning true keeps the tap from also opening
+        // the configuration screen.
+        binding.lvOperateList.setOnItemLongClickListener((parent, view, position, id) -> {
+            printTest(position, true);
+            return true;
+        });
+        binding.testBtnPrint.setOnClickListener(v -> printTest(0, false));
         // Binding completes later, in onServiceConnected; until then gpService stays null.
         bindService(new Intent(this, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
     }
@@ -96,6 +105,18 @@
 
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The saved setup of a port as its row shows it, or null when the port has no type or no
+     * address yet. A network port also shows its number after a colon.
+     */
+    private String describePort(int index) {
+        SharedPreferences p = prefs();
+        int type = p.getInt("type" + index, 0);
+        String address = p.getString("address" + index, null);
+        if (type == 0 || address == null) return null;
+        return type == PortConfigurationActivity.PORT_ETHERNET ? address + ":" + p.getInt("port" + index, 0) : address;
     }
 
     /**
@@ -178,35 +199,57 @@
         refreshStatus();
     }
 
-    private void printTest() {
+    /**
+     * Sends the test page to the given port. The button passes port 0 with named false, so its
+     * messages read as they always have; a long press passes named true, so the message starts
+     * with the port it is about.
+     */
+    private void printTest(int index, boolean named) {
         if (gpService == null) {
             MyToast.makeText(this, getString(R.string.print_msg_noservice), MyToast.LENGTH_SHORT);
             return;
         }
-        // Black text is drawn on a white 384 by 80 bitmap, centred at x 192 (half the width) with
-        // its baseline at y 52.
-        Bitmap page = Bitmap.createBitmap(384, 80, Bitmap.Config.ARGB_8888);
+        // sendEscCommand takes the command as a Base64 string, so the bytes are encoded here.
+        String command = Base64.encodeToString(GpUtils.ByteTo_byte(testPage(index).getCommand()), Base64.DEFAULT);
+        try {
+            // A port that is not open answers with an error code, shown as its error text; a code
+            // outside the enum is caught and shown as printer not ready.
+            int rs = gpService.sendEscCommand(index, command);
+            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+            showResult(index, named, r == GpCom.ERROR_CODE.SUCCESS ? getString(R.string.msg_operationsuccess)
+                    : GpCom.getErrorText(r));
+        } catch (RemoteException | ArrayIndexOutOfBoundsException e) {
+            showResult(index, named, getString(R.string.msg_notreadyprinter));
+        }
+    }
+
+    private void showResult(int index, boolean named, String text) {
+        MyToast.makeText(this, named ? getString(R.string.print_txt_printerport, index + 1) + ": " + text : text,
+                MyToast.LENGTH_SHORT);
+    }
+
+    private EscCommand testPage(int index) {
+        // Black text is drawn on a white 384 by 144 bitmap, centred at x 192 (half the width). The
+        // test line has its baseline at y 52; below it, in smaller text, come the port number at
+        // y 92 and the port's saved setup at y 128, which stays blank for a port never set up.
+        Bitmap page = Bitmap.createBitmap(384, 144, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(32);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(page).drawText(getString(R.string.print_txt_testpage), 192, 52, paint);
+        Canvas canvas = new Canvas(page);
+        canvas.drawText(getString(R.string.print_txt_testpage), 192, 52, paint);
+        paint.setTextSize(24);
+        canvas.drawText(getString(R.string.print_txt_printerport, index + 1), 192, 92, paint);
+        String info = describePort(index);
+        if (info != null) {
+            canvas.drawText(info, 192, 128, paint);
+        }
         EscCommand esc = new EscCommand();
         esc.addRastBitImage(page, 384, 0);
         esc.addPrintAndLineFeed();
-        // sendEscCommand takes the command as a Base64 string, so the bytes are encoded here.
-        String command = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
-        try {
-            // The test always goes to port 0; a code outside the enum is caught and shown as
-            // printer not ready.
-            int rs = gpService.sendEscCommand(0, command);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            MyToast.makeText(this, r == GpCom.ERROR_CODE.SUCCESS ? getString(R.string.msg_operationsuccess)
-                    : GpCom.getErrorText(r), MyToast.LENGTH_SHORT);
-        } catch (RemoteException | ArrayIndexOutOfBoundsException e) {
-            MyToast.makeText(this, getString(R.string.msg_notreadyprinter), MyToast.LENGTH_SHORT);
-        }
+        return esc;
     }
 
     private class PortAdapter extends BaseAdapter {
@@ -231,18 +274,16 @@
             GprinterListViewBinding row = convertView == null
                     ? GprinterListViewBinding.inflate(getLayoutInflater(), parent, false)
                     : GprinterListViewBinding.bind(convertView);
-            SharedPreferences p = prefs();
-            int type = p.getInt("type" + position, 0);
-            String address = p.getString("address" + position, null);
-            int port = p.getInt("port" + position, 0);
+            int type = prefs().getInt("type" + position, 0);
             // Ports are numbered from 1 on screen, so index 0 shows as port 1.
             row.tvOperationItem.setText(getString(R.string.print_txt_printerport, position + 1));
-            // Without a type or an address, the row asks for a port to be chosen; a network port
-            // also shows its number after a colon.
-            if (type == 0 || address == null) {
+            // Without a type or an address, the row asks for a port to be chosen; otherwise it
+            // shows the same setup text the test page prints.
+            String info = describePort(position);
+            if (info == null) {
                 row.tvInfo.setText(R.string.print_msg_selectport);
             } else {
-                row.tvInfo.setText(type == PortConfigurationActivity.PORT_ETHERNET ? address + ":" + port : address);
+                row.tvInfo.setText(info);
             }
             // Any type other than the three known ones gets the question-mark icon.
             row.ivOperationItem.setImageResource(type == PortConfigurationActivity.PORT_BLUETOOTH ? R.drawable.svg_bluetooth
